The date range popup spells out several of its behaviours more than once. The 300 ms window fade is written in full both for opening and for closing, the copy of the calendar's chosen dates appears twice, the closing routine takes a flag that only separates its two buttons, and the cell labelling is nested four levels deep and measures a fixed label. Anyone adjusting one copy can easily miss the other. Please have each behaviour stated once and make the labelling easy to follow, with nothing changing for users or callers.

The weakness here is repetition, not a malfunction. The popup dims the Activity window when it opens and restores it when it goes away, and each direction builds its own ValueAnimator with the same duration, the same update listener and the same pair of casts from context to Activity. The only real difference is the two numbers given to ofFloat: 1f to 0.4f on the way in, 0.4f to 1f on the way out.

That matters because the two animations are meant to mirror each other. If someone shortens the opening fade or writes a different window attribute and overlooks the closing one, the screen dims one way and recovers another. One private method, animateWindowAlpha, taking the start and end alpha, puts the duration and the attribute handling in a single place while each call site still shows its own numbers.

I considered a boolean "dim or restore" parameter, since there are only two directions. I prefer the two floats: animateWindowAlpha(0.4f, 1f) reads directly against the comment in the dismiss listener, which already speaks of going from 0.4 back to 1. A boolean would hide those numbers and make the reader look up which value means which direction.

The cast to Activity moves slightly. At present it happens inside the update callback, twice per frame. I take it once, before the animator is built, and let the listener use that local. For an Activity context the effect is identical. Any other context is already unsupported, because show() also casts it to reach the decor view, so moving the cast does not take away a case that works. The header comment says that show() and the dismiss listener do the casting for the alpha, so it has to name the new method and keep show() for the decor view.

The second repetition is the copy of the calendar's selection. The same clear-then-addAll pair stands once to seed selectedDateList from the preselected range and once inside onDateSelected. Both need the same guarantee, that the list is wholly replaced so its first entry is the range start and its last the range end. That explanation sits only at the second copy today. Moving the pair into copySelectedDates lets the explanation live with the code it describes, and the seeding comment can stay where it is because it says why the first call exists.

I could drop the list altogether and ask the calendar for its dates at confirm time. That removes more code, but it changes when the dates are read: onDateUnselected is empty, so the list follows only the selection callback. Whether the two would always agree depends on the order in which the library fires its callbacks, and that would have to be checked. Keeping the list and its two update moments avoids the question.

The closing routine is the third spot. The private popupExit(boolean) always dismisses and then delivers the dates only when isDetermine is true and a callback is set. Its two calls in onClick pass literals, false for the close button and true for the confirm button, so the flag is really two operations sharing a name. The public popupExit() already does exactly what the false case does, which is to dismiss and nothing more.

So the close button can call popupExit(), and the confirming path becomes confirmSelection(), which calls popupExit() and then builds the Bundle if callBack is not null. The order is preserved: the popup is dismissed first and the callback comes after. The public method keeps its name and meaning. Callers construct the popup with their host, set a callback that keeps the Bundle, and call show(), and none of those calls changes in form or result.

The decorator is the densest part. It checks isSelectable, then isSelected, then tests for three of the range states, and inside that tests two of them again to pick the label. Three branches each build a SpannableString that differs only in its last two characters. With an early return for cells that are not both selectable and selected, and another for MIDDLE, which gets only the number, what remains is a choice of label and one construction of the string.

The span end also deserves attention. It is computed as the length of format plus a newline and 结束, whichever label is in use. That is right only because all three labels happen to have two characters, and the comment has to explain the coincidence. Using string.length() gives the same end for today's labels and says what is meant: shrink everything after the day number. The comment can then drop the explanation about equal label lengths.

Take the 15th as the last day of a range. Today format is "15", the text is "15\n结束", and the span runs from 2 to 2 + 3 = 5. With the new form the string is the same and string.length() is 5, so the span again covers 2 to 5. For a single selected 7th in state NONE the text is "7\n已选" and the span runs from 1 to 4 either way. A MIDDLE cell on the 16th shows plain "16" in both, and a cell that is unselected or not selectable is not touched in either.

One corner needs a deliberate look. The present code names FIRST, LAST, NONE and MIDDLE and does nothing for anything else, whereas the new form treats whatever is not MIDDLE, FIRST or LAST as the single-selection case. Those four are, as far as I know, all the states the library defines, and a selected cell probably never carries a null one, so the final else stands for NONE. I accept that in exchange for a flat chain, and it is worth confirming against the library version in use.

I leave the unusual parts alone on purpose. The deprecated date.getDate() stays, as do the 0.733f factor, the inclusive-exclusive span flag and the Bundle keys, since altering any of them would go beyond restructuring. Both helpers are private and nothing new is exposed. No import is needed either, because Activity, ValueAnimator and WindowManager are already used by the code being brought together.

For tests, I would pin the parts a reader could doubt. Confirming without touching the calendar should deliver the seeded start and end dates, confirming after a new range should deliver that range, and the close button should dismiss without calling the callback. On the window, alpha should settle at 0.4 after show() and at 1 after dismissal. For the decorator, one case per range state checking the text and the span bounds is enough, plus an unselected cell whose text stays as it was.

@@ -4,8 +4,8 @@
  * wires the close and confirm buttons and sets up window dimming to be undone on dismiss, then
  * calls data() to configure the calendar and preselect the current month. Every selection change
  * copies the calendar's selected dates into selectedDateList, and confirming reads its first and
- * last entries into a Bundle. The context must be an Activity, because show() and the dismiss
- * listener cast it to change its window's alpha.
+ * last entries into a Bundle. The context must be an Activity, because animateWindowAlpha() casts
+ * it to change its window's alpha and show() casts it to reach the decor view.
  */
 package com.aldavik.view;
 
@@ -103,18 +103,7 @@
                 // Reverses the dimming from show(): window alpha goes from 0.4 back to 1 over 300
                 // ms, so the Activity returns to full brightness however the popup closes (close,
                 // confirm, outside touch or back).
-                final ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 1f);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        WindowManager.LayoutParams lp = ((Activity) TimePickPopwindow.this.context).getWindow().getAttributes();
-                        lp.alpha = value;
-                        ((Activity) TimePickPopwindow.this.context).getWindow().setAttributes(lp);
-                    }
-                });
-                animator.start();
+                animateWindowAlpha(0.4f, 1f);
             }
         });
 
@@ -177,16 +166,11 @@
 
         // Seeds the list from the preselected range so confirming without touching the calendar
         // still returns the current month's first and last day.
-        selectedDateList.clear();
-        selectedDateList.addAll(mCalendar.getSelectedDates());
+        copySelectedDates();
         mCalendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The whole list is replaced on each selection, so its first entry is the range
-                // start and its last the range end.
-                selectedDateList.clear();
-                selectedDateList.addAll(mCalendar.getSelectedDates());
-
+                copySelectedDates();
             }
 
             @Override
@@ -205,18 +189,7 @@
 
         // Dims the Activity window from alpha 1 to 0.4 over 300 ms while the popup appears; the
         // dismiss listener undoes it.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.4f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                WindowManager.LayoutParams lp = ((Activity) TimePickPopwindow.this.context).getWindow().getAttributes();
-                lp.alpha = value;
-                ((Activity) TimePickPopwindow.this.context).getWindow().setAttributes(lp);
-            }
-        });
-        animator.start();
+        animateWindowAlpha(1f, 0.4f);
 
 
         // Anchors to the Activity's decor view at the bottom with no offset, so the full-width
@@ -225,15 +198,43 @@
     }
 
     /**
-     * dismiss runs before the callback, so the dim-restore animation has already started. On
-     * confirm with a callback set, the Bundle carries clones of the first and last selected Date
-     * under "start" and "end"; a one-day selection yields the same day for both. Cloning keeps the
-     * receiver from sharing Date objects with the list, which is rewritten on each selection. The
-     * list must hold at least one date here.
-     */
-    private void popupExit(boolean isDetermine) {
-        TimePickPopwindow.this.dismiss();
-        if (callBack != null && isDetermine) {
+     * Runs the Activity window's alpha from one value to the other over 300 ms. show() dims with
+     * it and the dismiss listener restores with it.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        final Activity activity = (Activity) context;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = (float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Replaces the whole list with the calendar's current selection, so its first entry is the
+     * range start and its last the range end.
+     */
+    private void copySelectedDates() {
+        selectedDateList.clear();
+        selectedDateList.addAll(mCalendar.getSelectedDates());
+    }
+
+    /**
+     * popupExit runs before the callback, so the dim-restore animation has already started. With a
+     * callback set, the Bundle carries clones of the first and last selected Date under "start"
+     * and "end"; a one-day selection yields the same day for both. Cloning keeps the receiver from
+     * sharing Date objects with the list, which is rewritten on each selection. The list must hold
+     * at least one date here.
+     */
+    private void confirmSelection() {
+        popupExit();
+        if (callBack != null) {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("start", (Date) selectedDateList.get(0).clone());
@@ -265,34 +266,31 @@
         @Override
         public void decorate(CalendarCellView cellView, Date date) {
 
-            SpannableString string;
-            if (cellView.isSelectable()) {
-                if (cellView.isSelected()) {
-                    String format = Integer.toString(date.getDate());
-                    RangeState rangeState = cellView.getRangeState();
-                    if (rangeState == RangeState.FIRST
-                            || rangeState == RangeState.LAST
-                            || rangeState == RangeState.NONE) {
-
-                        if (rangeState == RangeState.FIRST) {
-                            string = new SpannableString(format + "\n" + "开始");
-                        } else if (rangeState == RangeState.LAST) {
-                            string = new SpannableString(format + "\n" + "结束");
-                        } else {
-                            string = new SpannableString(format + "\n" + "已选");
-                        }
-                        // The span shrinks the newline and the two-character label to 0.733 of the
-                        // size; every label has two characters, so the length of "\n结束" fits all
-                        // three. For day 15: format length is 2 and the end is 2 + 3 = 5, so
-                        // characters 2 to 5 are shrunk.
-                        string.setSpan(new RelativeSizeSpan(0.733f), format.length(), (format + "\n结束").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        cellView.getDayOfMonthTextView().setText(string);
-
-                    } else if (rangeState == RangeState.MIDDLE) {
-                        cellView.getDayOfMonthTextView().setText(format);
-                    }
-                }
-            }
+            if (!cellView.isSelectable() || !cellView.isSelected()) {
+                return;
+            }
+
+            String format = Integer.toString(date.getDate());
+            RangeState rangeState = cellView.getRangeState();
+            if (rangeState == RangeState.MIDDLE) {
+                cellView.getDayOfMonthTextView().setText(format);
+                return;
+            }
+
+            String label;
+            if (rangeState == RangeState.FIRST) {
+                label = "开始";
+            } else if (rangeState == RangeState.LAST) {
+                label = "结束";
+            } else {
+                label = "已选";
+            }
+            // The span shrinks everything after the day number, the newline and the label, to
+            // 0.733 of the size. For day 15: format length is 2 and the whole text is 5 long, so
+            // characters 2 to 5 are shrunk.
+            SpannableString string = new SpannableString(format + "\n" + label);
+            string.setSpan(new RelativeSizeSpan(0.733f), format.length(), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            cellView.getDayOfMonthTextView().setText(string);
 
 
         }
@@ -310,10 +308,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_close:
-                popupExit(false);
+                popupExit();
                 break;
             case R.id.tv_pop_determine:
-                popupExit(true);
+                confirmSelection();
                 break;
             default:
                 break;
